The external portfolio screen spells out the visibility of the same five views separately for the first load, the loading state, the error state and the terms state. The first load and the loading state are the same settings written twice. Anyone who adds a view or adjusts a state has to keep all four places in step by hand, and a forgotten line leaves a stale view on screen. The check that decides whether a first load is needed is also hard to read. Each state should say only what it shows, with the screen behaving exactly as it does today.

The screen has one layout and several states, and each state is a choice of which of five views are visible: swipeRefreshLayout, loadingBar, recyclerView, constraintLayout and scrollView. At present every state assigns all five visibilities itself and then sets isRefreshing to false on swipeRefreshLayout. That six-line sequence stands in onViewCreated, showLoading, showError and showTerms. Only the VISIBLE and GONE values vary, and between onViewCreated and showLoading not even those do.

The cost is in maintenance rather than in a wrong result today. All four copies are complete now, so each state comes out correctly. But the rule that everything not wanted must be hidden exists only as a habit repeated four times. If a sixth view joins the layout, or one copy loses a line, nothing fails to compile. The view simply keeps the visibility that the previous state gave it, and that shows up only for certain orders of states. The copies also hide the interesting part: a reader has to compare six lines to learn that showError differs from showLoading only in swapping loadingBar for constraintLayout.

I want the rule written once, in a private function called showOnly, which takes the views that should be visible. It goes through the five views in the order used today, sets each one to VISIBLE if it was passed and to GONE otherwise, and then stops the refresh spinner. A state then becomes a short list of what it shows. Loading passes swipeRefreshLayout and loadingBar, the error state passes swipeRefreshLayout and constraintLayout, and the terms state passes scrollView alone.

I consider an enum of states with a when expression inside one render function, but it does not earn its place here. Two of the three show functions do more than set visibility: showError also fills thirdTextView, and showTerms goes on to log a view event. Those steps would either stay outside the enum or drag their arguments into it. A function with five Boolean parameters is another option, but a call such as true, false, false, true, false is harder to read than the assignments it replaces. Passing the views themselves keeps the names at the call site.

The first load in onViewCreated needs no list of its own, because its five values and its isRefreshing assignment match showLoading exactly. It can call showLoading and then load on the presenter, in the same order as now. I know that ExternalPortfolioRefreshListener already calls showLoading on the fragment, so that function has to remain public with no parameters. Sharing it also means that a first load and a refresh cannot drift apart in appearance.

The condition around that first load deserves the same treatment. It is written as a let on the existing adapter, followed by an elvis operator and a run block, and it needs a three-line comment to explain that the assignment yields Unit and therefore keeps the run block from executing. The only real question is whether the RecyclerView has an adapter. Inside the apply block, adapter already refers to that RecyclerView's property, so a plain comparison of adapter with null asks the question directly.

This does drop one statement, the assignment of an existing adapter back to the same list. The list keeps that adapter either way, and neither form calls load in that case. Assigning the same instance again only makes RecyclerView detach and reattach it and schedule a fresh layout. Here the layout manager has just been set as part of view setup, so a layout is due anyway. I therefore see no visible difference, and I prefer not to preserve a self-assignment that exists only to make the elvis expression work.

Take an error that arrives while the loading bar is showing. With the present lines, showError sets swipeRefreshLayout to VISIBLE, loadingBar to GONE, recyclerView to GONE, constraintLayout to VISIBLE and scrollView to GONE, sets isRefreshing to false, and then puts the string into thirdTextView. With the new lines, showOnly receives swipeRefreshLayout and constraintLayout, so those two become VISIBLE and the other three become GONE. The value of isRefreshing is again false, and the text assignment still follows.

Take next a first load where adapter is null. Today the run block executes, which leaves swipeRefreshLayout and loadingBar VISIBLE, the other three views GONE and isRefreshing false, and then calls load. With the new condition, adapter == null is true, showLoading produces those same six values, and load runs after it. For the terms state, only scrollView is passed, so swipeRefreshLayout itself becomes GONE, exactly as it does now. The comment there about hiding the swipe container therefore stays true.

One detail to respect is that showOnly does not reason about nesting. The loading bar and the error panel probably sit inside the swipe container, so a state that wants either of them has to pass swipeRefreshLayout as well, and both such states do. The membership test compares views with equals, which for a View is identity, so two different views can never be confused. A call with no arguments would hide all five views, which is a reasonable meaning, although no state needs it.

Some comments have to move with the code. The remark that the spinner is stopped so that it does not show alongside loadingBar belongs on showOnly, since that is where isRefreshing is now set for every state. The description of showLoading should say that it serves both the first load and a refresh. The opening comment of the file speaks of toggling five views, and it can say that one helper now does this. The functions keep their names and parameters, so callers need no change.

A test should pin the five visibilities and isRefreshing for each of the three states. It should also go through them in sequence, for example terms, then loading, then error, because leftovers from an earlier state are what this rule guards against. Two further cases belong to onViewCreated: with no adapter, the loading state appears and load is called once, and with an adapter already set, load is not called and the adapter is still the same instance.

@@ -1,6 +1,7 @@
 /*
  * Runs the external portfolio screen. It switches one layout among loading, error and terms states
- * by toggling the same five views, and it sends page-view, view-event and click logs.
+ * through one helper that shows the wanted ones of five views and hides the rest, and it sends
+ * page-view, view-event and click logs.
  * onViewCreated must run first: it sets the log sender, page parameters and click timer that
  * showTerms, sendClick and the item handlers read. It also starts the first load through the
  * presenter when the list has no adapter. The refresh, retry and text-link listeners each receive
@@ -99,21 +100,11 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(WithMarginDividerItemDecoration(context, 1, 2))
-            // The assignment inside let yields Unit, which is non-null, so the run block only
-            // executes when the RecyclerView has no adapter; an existing adapter is set back
-            // unchanged.
-            binding.recyclerView.adapter?.let { adapter = it }
-                ?: run {
-                    binding.swipeRefreshLayout.visibility = View.VISIBLE
-                    binding.loadingBar.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.constraintLayout.visibility = View.GONE
-                    binding.scrollView.visibility = View.GONE
-                    // The pull-to-refresh spinner is stopped so it does not show alongside
-                    // loadingBar.
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    (presenter as ExternalPortfolioPresenter).load()
-                }
+            // Without an adapter nothing has been loaded into the list yet, so this is a first load.
+            if (adapter == null) {
+                showLoading()
+                (presenter as ExternalPortfolioPresenter).load()
+            }
         }
         binding.swipeRefreshLayout.setOnRefreshListener(ExternalPortfolioRefreshListener(this))
         binding.retryButton.setOnClickListener(AgreeClickListener(this))
@@ -180,39 +171,23 @@
     }
 
     /**
-     * Loading state, as on first load: only the loading bar shows until the presenter answers.
-     */
-    fun showLoading() = with(binding) {
-        swipeRefreshLayout.visibility = View.VISIBLE
-        loadingBar.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
-        constraintLayout.visibility = View.GONE
-        scrollView.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = false
-    }
+     * Loading state, for the first load as well as for a refresh: only the loading bar shows until
+     * the presenter answers.
+     */
+    fun showLoading() = showOnly(binding.swipeRefreshLayout, binding.loadingBar)
 
     /**
      * Error state: only the swipe container and the error panel stay visible, and the message for
      * stringRes goes into thirdTextView.
      */
     fun showError(@StringRes stringRes: Int) = with(binding) {
-        swipeRefreshLayout.visibility = View.VISIBLE
-        loadingBar.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        constraintLayout.visibility = View.VISIBLE
-        scrollView.visibility = View.GONE
-        swipeRefreshLayout.isRefreshing = false
+        showOnly(swipeRefreshLayout, constraintLayout)
         thirdTextView.text = requireActivity().getString(stringRes)
     }
     fun showTerms() = with(binding) {
         // Unlike the loading and error states, the terms state hides the swipe container itself
         // and shows only the scroll view.
-        swipeRefreshLayout.visibility = View.GONE
-        loadingBar.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        constraintLayout.visibility = View.GONE
-        scrollView.visibility = View.VISIBLE
-        swipeRefreshLayout.isRefreshing = false
+        showOnly(scrollView)
         // Logs a view event for module secaggre with the links start, terms and intro, each at
         // position 0, using the sender and page parameters set in onViewCreated.
         val linkModuleCreator = CustomLogLinkModuleCreator("secaggre")
@@ -229,6 +204,27 @@
         }
     }
 
+    /**
+     * Shows the given views and hides every other one of the five views that make up the screen
+     * states, so that a state names only what it shows. A view inside the swipe container needs
+     * swipeRefreshLayout to be passed too.
+     */
+    private fun showOnly(vararg visibleViews: View) = with(binding) {
+        val stateViews = listOf<View>(
+            swipeRefreshLayout,
+            loadingBar,
+            recyclerView,
+            constraintLayout,
+            scrollView
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView in visibleViews) View.VISIBLE else View.GONE
+        }
+        // The pull-to-refresh spinner is stopped in every state, so it does not show alongside
+        // loadingBar.
+        swipeRefreshLayout.isRefreshing = false
+    }
+
     companion object {
     }
 }
